Trace events can go out without rtc_room_id for a whole session. Room info is asked for once, and if that request fails or brings no id, nothing asks again, so later events can't be tied to their RTC room. While the id is still unknown after initialisation, reporting should keep trying to obtain it at a modest rate. It must not delay events or change the other fields.

fetchRoomInfo wraps getRoomInfo in runCatching, hands the answer to putRtcRoomId, and its own comment concedes that after an exception rtc_room_id stays absent. It keeps no record of having asked and has no path for asking again. It is probably reached only from initParams, which the init interceptor calls early, when the SDK may well not have a room yet. One early miss then costs the field on every later event, although the answer may be available seconds afterwards.

The natural moment to ask again is when an event is about to be sent, because that is the only time the value matters. sendTrace copies commonParams into the outgoing map first, so I put the check just before that copy. A timer or a polling loop would also work, but it would need a lifecycle to stop it and would run while nobody reports. Holding events back until the id arrives is worse: an event could wait forever, and early init errors are the ones most worth having. So the current event goes out with whatever is known, and the answer normally serves the ones after it.

Events can come in bursts, so I limit requests to one every 5 seconds, measured from the last time fetchRoomInfo ran. The check is synchronized so that two network threads cannot both decide the gap has passed. Zero as the stored time means nobody has asked yet, and in that case I do nothing: reporting before initialisation should not start calling the SDK. An empty id counts as missing, as it is no more use than an absent one. If the device clock is set back, the elapsed time turns negative; I let that through rather than stay silent until the clock catches up.

Take a first request at time 100000 that throws. Today an event sent at 107000 has no rtc_room_id, and neither does one at 110000, since nothing asks again. With the new check, the event at 107000 sees 7000 ms elapsed and triggers a second request; if that delivers "r1" at 107200, the event at 110000 carries rtc_room_id "r1". An event at 103000 sees only 3000 ms and triggers nothing. Once "r1" is stored, the check returns at once.

The comment about a swallowed exception needs rewording, because the absence is no longer permanent. A test should pin down four things: no request before initialisation, none inside the 5 seconds, one after it while the id is missing, and none once an id is stored. One point still has to be checked: the repeat request runs on the thread that sends the event, so getRoomInfo must tolerate being called there. If it throws, the existing runCatching keeps the event unaffected.

@@ -32,6 +32,17 @@
      */
     private val commonParams = ConcurrentHashMap<String, String>()
     private val appInfoParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Shortest gap between two room info requests while rtc_room_id is still unknown.
+     */
+    private const val ROOM_INFO_RETRY_MS = 5_000L
+
+    /**
+     * When room info was last asked for, or 0 if it has not been asked for yet.
+     */
+    @Volatile
+    private var roomInfoRequestedAt = 0L
 
     /**
      * The Retrofit API for the cloud domain is created on first use and then reused for every
@@ -235,9 +246,30 @@
 
     }
 
+    /**
+     * Asks for room info again while rtc_room_id is missing, at most once per ROOM_INFO_RETRY_MS.
+     * Does nothing before the first request, so reporting early never calls the SDK.
+     */
+    @Synchronized
+    private fun retryRoomInfoIfMissing() {
+        if (roomInfoRequestedAt == 0L || !commonParams["rtc_room_id"].isNullOrEmpty()) {
+            return
+        }
+
+        // A clock that was set back gives a negative value, which lets the request through.
+        val elapsed = System.currentTimeMillis() - roomInfoRequestedAt
+        if (elapsed in 0L until ROOM_INFO_RETRY_MS) {
+            return
+        }
+
+        fetchRoomInfo()
+    }
+
     private fun fetchRoomInfo() {
-
-        // Any exception from getRoomInfo is swallowed, and rtc_room_id then stays absent.
+        roomInfoRequestedAt = System.currentTimeMillis()
+
+        // Any exception from getRoomInfo is swallowed, and rtc_room_id then stays absent until a
+        // later request delivers it.
         runCatching {
             ByteCloudGameSdk.inst().getRoomInfo {
                 putRtcRoomId(it)
@@ -267,6 +299,9 @@
         extra: JSONObject
     ) {
         runCatching {
+            // The event does not wait for the answer, which normally serves later events.
+            retryRoomInfoIfMissing()
+
             val finalParams: MutableMap<String, String> = mutableMapOf()
 
             // commonParams goes in first, so the event fields set below override any key of the
